The dashboard screen's dependencies are built with the screen's themed context, but its top navigation and its own layout still get the plain one. Theme attributes can therefore resolve differently within one screen. All of its parts should use the same theme, so that the dashboard looks consistent wherever it is opened.

In onCreate the DI component receives SbisThemedContextFactory.createFrom(this), while the DashboardHost created a few lines later receives requireContext(). The host is what the top navigation gets, so any view or resource it resolves through the host context uses the theme of the fragment's plain context. onCreateView has the same gap: it passes the inflater to screenDelegate.inflate unchanged, and that inflater probably carries the activity's theme unless the base fragment already replaces it.

Take an attribute that only the themed context defines. Today, resolving it through the component's context succeeds, while resolving it through the host's context finds nothing, so a view falls back to its default or fails to inflate. With one shared themedContext, both lookups return the same value. For an attribute that the activity theme already defines and the themed context does not override, the result should be the same before and after.

I keep the context in a field, because onCreate and onCreateView both need it and calling the factory twice would produce two contexts for one screen. I assign the field in onCreate instead of using by lazy: if the same fragment instance is removed and added again, onCreate runs again, and a lazy value would still hold the context of the earlier host. For the layout I use inflater.cloneInContext, because the clone keeps the factories installed on the original inflater. LayoutInflater.from(themedContext) could lose the one that the fragment manager relies on for fragments declared in XML.

WidgetNavigationContainer still takes requireActivity(), since it asks for the activity itself and not for a theme. What has to be checked is whether any top navigation code casts the host context directly to Activity, because a themed wrapper would break such a cast. A test should open the screen under an activity theme that lacks one of the screen's attributes, then assert that the attribute resolves from the context of the inflated root and from the host context. The existing check that the fragment reaches the resumed state should keep holding.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.dashboard_builder.screen.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
      */
     override val containerFrameId: Int = R.id.dashboard_screen_overlay_navigation
 
+    /**
+     * Themed context shared by the DI component, the top navigation and the screen layout, so that
+     * theme attributes resolve the same way in all of them. Reassigned on every onCreate.
+     */
+    private lateinit var themedContext: Context
     private lateinit var screenDelegate: DashboardScreenViewDelegate
     private lateinit var controller: DashboardScreenController
 
@@ -57,9 +63,10 @@
         // Created in onCreate, before injection, because the top navigation inflater below and
         // onCreateView both use this delegate.
         screenDelegate = DashboardScreenViewDelegate(lifecycleScope, lifecycle, options)
+        themedContext = SbisThemedContextFactory.createFrom(this)
         controller = DaggerDashboardScreenComponent.factory().create(
             request,
-            SbisThemedContextFactory.createFrom(this),
+            themedContext,
             this,
             DashboardPlugin.dashboardDependency,
             object : DashboardScreenView.Factory {
@@ -71,7 +78,7 @@
         ).injector().inject(this)
         // Верхняя навигация передаёт экрану свою фабрику вью до его создания.
         val host = DashboardHost(
-            requireContext(),
+            themedContext,
             this,
             controller,
             WidgetNavigationContainer(requireActivity(), childFragmentManager, containerFrameId, this),
@@ -84,8 +91,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // cloneInContext keeps the factories of the original inflater and changes only the context.
         val binding = screenDelegate.inflate(
-            inflater,
+            inflater.cloneInContext(themedContext),
             childFragmentManager,
             this,
             WidgetPlaybackLifetime.ViewModel(DashboardScreenFragment::class.java.name, viewModelStore)
